Swapping the fragment on this binding re-sets the click listener on all ten status views on every bind. This happens even though the listener object is reused and only the fragment inside it changes. These ten calls do nothing useful. Rebinds that only swap the fragment should not touch the views when their listener is unchanged. Full rebinds and real listener changes should behave exactly as they do today.

When the 0x14 mask matches in executeBindings, the method builds androidViewViewOnClickListener. It reuses the single clickListener and calls withFragment, which swaps the fragment inside it and returns the same instance. It then calls setOnClickListener on all ten status views with that value. If a fragment change replaces one non-null fragment with another, the value is the same object the views already hold. The ten calls only reassign an identical reference, and each one also runs the view's clickable bookkeeping. Each setFragment call sets bit 0x4, so every fragment swap pays for this. The click forwarding already works without it, because KooSTBClickListener reads its fragment field when it is clicked.

My fix is to remember which listener the ten views were last given. The loop of setOnClickListener calls then runs only when the new value differs from that remembered one. I considered checking a single view's existing listener instead. View has no public getter for its click listener, so a field on the binding is the honest place to keep this. I also considered skipping on a full rebind. I am not doing that. setOnClickListener also makes a view clickable, even when it is given null, and a full rebind from invalidateAll should keep putting the views into a known state. So bit 0x10 always forces the calls, and only the identity check is new.

Here are the cases. Fragment A is bound, then fragment B, with no full rebind pending. Today the second bind makes ten setOnClickListener calls with the same KooSTBClickListener. With the change it makes none, and clicks still reach B through the swapped field. Now fragment B is replaced by null. withFragment is not called, the value is null, and it differs from the remembered listener, so all ten views get null just as today. A later non-null fragment produces the reused listener again. That differs from the remembered null, so the views get it back. On the first bind from the constructor, bit 0x10 is set, so the views are written just as before. The remembered value is updated only inside the branch that actually applies the listener. It therefore always matches what the views hold, as long as nothing outside the binding changes their listeners. That is probably the case, since the fragment only receives clicks.

One comment has to change with this. The comment in setFragment says a fragment change "just re-sets the click listeners". After the change it re-sets them only when the listener differs, so I reword it. I also document the new field next to clickListener.

A test should bind fragment A and then fragment B, and check that a click on statusTextFirst reaches B. It should then bind null and check that the views no longer forward clicks. Finally it should call invalidateAll after the listener is in place, run the bindings, and check that the listener is still attached and the views stay clickable.

@@ -42,6 +42,12 @@
      */
     @Nullable
     private KooSTBClickListener clickListener;
+    /**
+     * The listener last handed to the ten status views, so a fragment swap that keeps the same
+     * listener does not walk all ten views again.
+     */
+    @Nullable
+    private KooSTBClickListener appliedClickListener;
     /**
      * Bits: 0x1 learnedMap, 0x2 keyList, 0x4 fragment, 0x8 view model, 0x10 full rebind. It starts
      * at -1 until the constructor's invalidateAll sets 0x10.
@@ -154,7 +160,8 @@
     public void setFragment(@Nullable KooSTBFragment fragment) {
         this.mFragment = fragment;
         synchronized (this) {
-            // Bit 0x4 passes only 0x14, so a fragment change just re-sets the click listeners.
+            // Bit 0x4 passes only 0x14, so a fragment change at most re-sets the click listeners,
+            // and only when the listener the views hold has to change.
             dirtyFlags |= 0x4L;
         }
         // 当所依赖的状态发生变化时, 通知UI刷新内容
@@ -226,16 +233,22 @@
         }
         // 给控件添加OnClickListener事件监控
         if ((dirtyFlags & 0x14L) != 0) {
-            statusTextFirst.setOnClickListener(androidViewViewOnClickListener);
-            statusTextSecond.setOnClickListener(androidViewViewOnClickListener);
-            statusTextThird.setOnClickListener(androidViewViewOnClickListener);
-            statusTextFourth.setOnClickListener(androidViewViewOnClickListener);
-            statusTextSixth.setOnClickListener(androidViewViewOnClickListener);
-            statusTextSeventh.setOnClickListener(androidViewViewOnClickListener);
-            statusTextEighth.setOnClickListener(androidViewViewOnClickListener);
-            statusTextNinth.setOnClickListener(androidViewViewOnClickListener);
-            statusTextTenth.setOnClickListener(androidViewViewOnClickListener);
-            statusText.setOnClickListener(androidViewViewOnClickListener);
+            // A full rebind always re-sets the listeners. Otherwise they are set only when the
+            // listener differs from the one the views already hold; a fragment swap reuses the
+            // same listener with only its fragment changed, so the views need no new calls.
+            if ((dirtyFlags & 0x10L) != 0 || androidViewViewOnClickListener != appliedClickListener) {
+                statusTextFirst.setOnClickListener(androidViewViewOnClickListener);
+                statusTextSecond.setOnClickListener(androidViewViewOnClickListener);
+                statusTextThird.setOnClickListener(androidViewViewOnClickListener);
+                statusTextFourth.setOnClickListener(androidViewViewOnClickListener);
+                statusTextSixth.setOnClickListener(androidViewViewOnClickListener);
+                statusTextSeventh.setOnClickListener(androidViewViewOnClickListener);
+                statusTextEighth.setOnClickListener(androidViewViewOnClickListener);
+                statusTextNinth.setOnClickListener(androidViewViewOnClickListener);
+                statusTextTenth.setOnClickListener(androidViewViewOnClickListener);
+                statusText.setOnClickListener(androidViewViewOnClickListener);
+                appliedClickListener = androidViewViewOnClickListener;
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Each tag repeats the number that the same view's update call uses. The views that
